When a share to an IM contact succeeds, the user only sees a toast, and the screen never learns which contact the share went to. Let the screen observe which contacts have been shared to successfully, so it can mark them and discourage accidental repeat shares.

At the moment shareToIm takes act, tuid and shareUid, passes them to the repository, and ends a successful call with a log entry and Toaster.showShort(content). The content string is meant for display, and the tuid is not handed on to anyone. MyRecentContactFragment has this class as its view model, so it can start a share but has no signal from here that says which recipient it succeeded for.

I want to publish the result on a HFSingleLiveEvent, with a getter that follows the file's existing style. The simplest version would post just the latest tuid. However, postValue keeps only the last pending value, so two successes close together could lose the first one. I therefore keep a linkedSetOf<String>() in the view model and post a copy of the whole set after each success. A later post then always contains the earlier recipients. The copy from toSet() also means that an observer never holds the collection that shareToIm goes on changing. I leave failures out of the event, because the comment on shareToIm says that they are already toasted.

Take two successful calls, first with tuid "a" and then with tuid "b". Today they give two toasts and two log entries, and nothing else. With the new code the same toasts appear, and the event receives the set "a" and then the set "a", "b". If "a" is shared again, the set keeps its contents but is still posted, so an observer gets a fresh signal. A null content does not matter, because the recorded value is the tuid argument and not the reply.

The set lives as long as the view model, so the marks probably start empty when the screen is opened anew, which suits a share picker. I add to the set without locking, on the assumption that onSucceed is always delivered on the main thread; that still has to be checked. A test should pin down that a success posts every tuid so far, that a service error posts nothing, and that an earlier posted set does not change after the next success.

@@ -41,6 +41,13 @@
      * directly.
      */
     private var anchorUserInfo: ShareSelectorPersonBean? = null
+
+    /**
+     * Every tuid that shareToIm has succeeded for, in the order of the first success.
+     */
+    private val sharedTuids = linkedSetOf<String>()
+
+    private val sharedTuidsLiveData = HFSingleLiveEvent<Set<String>>()
 
     companion object {
         private fun createContactListLiveData(): HFSingleLiveEvent<MutableList<ShareSelectorPersonBean>> =
@@ -145,8 +152,16 @@
     }
 
     /**
+     * Receives all tuids shared to so far, once after each successful shareToIm call.
+     */
+    fun getSharedTuidsLiveData(): HFSingleLiveEvent<Set<String>> {
+        return sharedTuidsLiveData
+    }
+
+    /**
      * Both outcomes are toasted, using the server's content string on success or the exception
-     * message on failure, and both are logged to file.
+     * message on failure, and both are logged to file. A success also records tuid and posts a
+     * copy of all recorded tuids, so a post that replaces a pending one loses no recipient.
      */
     fun shareToIm(act: String, tuid: String, shareUid: String) {
         repository.shareToIm(act, tuid, shareUid)
@@ -160,6 +175,8 @@
                         "---shareLiveRoomToIm----onSucceed--${content}"
                     )
                     Toaster.showShort(content)
+                    sharedTuids.add(tuid)
+                    sharedTuidsLiveData.postValue(sharedTuids.toSet())
                 }
 
                 override fun onServiceError(e: HFServerException?) {
